When the tab badge is shown and several hot-point sources are recorded at once, the page-open parameters name only the strongest one. A badge backed by both "opt" and "quan" is logged as title "ad", and nothing says that a coupon source was there too, so badge effectiveness per source is undercounted. Let whoever creates the presenter ask for the remaining recorded sources to be reported next to the title, in the same precedence order. It must be off by default: existing creation code keeps sending exactly the parameters it sends now. Nothing extra should be sent when no other source is recorded.

The parameters that describe the badge are built in addHotPointType. It sets red to "0", drops title and adid, and, if the view has a message, sets red to "1" and picks one title from an ordered chain: "opt" gives "ad", "new" gives "new", "quan" gives "crm". Because the branches are exclusive, the first match ends the search. The sources behind it are never looked at, so the log cannot tell a badge with one source from a badge with three.

Take the case the Javadoc already uses: opt and quan both recorded, adId "x". Today the map holds red=1, title=ad, adid=x, which is the same map as when opt alone is recorded. With the new option on, the same input gives red=1, title=ad, adid=x and otherTitles=crm. If all three sources are recorded, otherTitles is "new,crm". If only quan is recorded, the map is red=1 and title=crm in both modes, with no extra key.

I keep title as it is instead of turning it into a list. Whoever reads these logs probably matches title against the single values "ad", "new" and "crm", and a combined value such as "ad,crm" would break that. A separate key leaves the precedence rule and the existing field alone. I write the values in the title vocabulary, so crm and not quan, because a reader of the log then has one set of names to compare and not two.

The choice belongs at construction. The existing creation code passes only the view, so the one-argument constructor stays and delegates with false, and that code keeps compiling and keeps its parameters. I could have given onResume another argument, but that method comes from the presenter contract, and widening the contract for a reporting preference that does not vary from one resume to the next is more than this needs. A final boolean field also makes it plain that the setting does not change during the presenter's life.

The params map is reused between resumes, which is why title and adid are removed at the start of addHotPointType. The new key needs the same treatment. Otherwise a resume with opt and quan would leave otherTitles=crm behind, and a later resume with no message would send red=0 together with a stale list. Removing it unconditionally is harmless when the option is off, since nothing ever puts it there.

For the list itself I only have to consider "new" and "quan". "opt" is checked first, so whenever it is recorded it is the title and can never be among the rest. Each of the other two is skipped when its own title is the reported one. When no source matches there is no title, and neither of them is recorded, so the list stays empty and the key is left out. This does ask for the sources a second time, so a source recorded between the two reads could show up in the list without having competed for the title. That is a very small window, and I accept it to leave the branch chain readable.

Two comments need to follow the behaviour. The Javadoc on addHotPointType says which keys are dropped first and spells out the result for opt plus quan, so both statements have to cover the new key and say that it depends on the option. The class header gets a line about the option as well, since that is where the flow of the parameters is summarised.

A test should pin down four things: with the one-argument constructor, opt plus quan never yields otherTitles; with the option on, all three sources yield title=ad and otherTitles "new,crm" in that order; with the option on and a single source recorded, the key is absent; and a resume without a message after one with several sources sends red=0 with neither title nor otherTitles.

@@ -3,6 +3,7 @@
  * the tab resumes. onResume first rebuilds the shared params map through addHotPointType. That
  * step reads the view's message state and the hot-point sources recorded by the badge view. The
  * map is then passed to MonitorLogWrap, with an extra "hot" argument when a message is shown.
+ * A presenter created with reportOtherTitles also logs the recorded sources that lost to the title.
  * onDestroy nulls both the view and the map, so onResume must not be called after it.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.presenter;
@@ -19,24 +20,36 @@
 public class TabBadgePresenterImpl implements TabBadgeContract$Presenter {
     private TabBadgeContract.View tabBadgeView;
     private HashMap<String, String> params = new HashMap<>();
+    private final boolean reportOtherTitles;
 
     public TabBadgePresenterImpl(TabBadgeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reportOtherTitles set, the log parameters also carry otherTitles, a comma-separated
+     * list of the recorded sources that the single title leaves out.
+     */
+    public TabBadgePresenterImpl(TabBadgeContract.View view, boolean reportOtherTitles) {
         tabBadgeView = view;
+        this.reportOtherTitles = reportOtherTitles;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
     }
 
     /**
-     * Resets red to "0" and drops title and adid first, so values from an earlier resume never
-     * carry over. The source checks are ordered: "opt" beats "new", which beats "quan". For
-     * example, with opt and quan both recorded and adId "x", the result is red=1, title=ad,
-     * adid=x. When no source matches, red=1 is set and there is no title.
+     * Resets red to "0" and drops title, adid and otherTitles first, so values from an earlier
+     * resume never carry over. The source checks are ordered: "opt" beats "new", which beats
+     * "quan". For example, with opt and quan both recorded and adId "x", the result is red=1,
+     * title=ad, adid=x, plus otherTitles=crm if reportOtherTitles is set. When no source matches,
+     * red=1 is set and there is no title.
      */
     private void addHotPointType(String adId) {
         params.put("red", "0");
         params.remove("title");
         params.remove("adid");
+        params.remove("otherTitles");
 
         if (tabBadgeView.hasMessage()) {
             params.put("red", "1");
@@ -51,6 +64,31 @@
             } else if (O2oHotPointSourceUtil.isHasHotPointSource("quan")) {
                 params.put("title", "crm");
             }
+
+            if (reportOtherTitles) {
+                addOtherTitles();
+            }
+        }
+    }
+
+    /**
+     * Lists the titles of recorded sources that lost to the reported one, in the order of the
+     * source checks. "opt" always wins when recorded, so only "new" and "quan" can lose.
+     */
+    private void addOtherTitles() {
+        String title = params.get("title");
+        StringBuilder others = new StringBuilder();
+        if (!"new".equals(title) && O2oHotPointSourceUtil.isHasHotPointSource("new")) {
+            others.append("new");
+        }
+        if (!"crm".equals(title) && O2oHotPointSourceUtil.isHasHotPointSource("quan")) {
+            if (others.length() > 0) {
+                others.append(",");
+            }
+            others.append("crm");
+        }
+        if (others.length() > 0) {
+            params.put("otherTitles", others.toString());
         }
     }
 
